StrawberryShootDialog can show the wrong game state. If updateGameState is called after the dialog is created but before its views exist, the update is lost, and the dialog opens with the state it was created with, so a finished game can open as a running round that cannot be closed. Views that are built again also fall back to that first state. Separately, once game over has been shown, a new round in the same dialog can still be dismissed by tapping outside. The dialog should always show the latest state, and be dismissable from outside only while the game is over.

The dialog gets its state by two routes. newInstance puts the props, the order and the game status into a Bundle, and setupViews reads those values back to start the panel. After that, updateGameState is how a caller moves the dialog to another round or to game over. The trouble is that the second route never touches the first: updateGameState acts on facekini and on the cancelable flag, while the arguments keep whatever newInstance put there.

That matters because facekini is called with a safe call in updateGameState. The name comes from the synthetic view imports, so while the fragment has no view it resolves to null, and both startRound and showGameOver are silently skipped. Nothing remembers that the call was made. When setupViews runs later, it reads the original arguments and hands them to updateGameState as if no newer state had ever arrived.

The window for this is realistic. XYZStrawberryComponent creates the dialog through newInstance, holds it in a field, and calls updateGameState on that field with its current propList, order and isStrawberryGaming. Showing a dialog fragment is normally asynchronous, so a status change can probably land between creation and the moment the views are ready. The caller has no obvious way to tell that its call did nothing.

Take a dialog created with props [1, 2], order 3 and game status true, and suppose updateGameState([1, 2], 3, false) arrives before the views exist. Today that call makes the dialog cancelable and skips the panel. Then setupViews calls setCancelable(false), reads a status of true from the arguments, and calls startRound([1, 2], 3). The user sees a live round for a game that is already over, and a tap outside does nothing because isCancelable is false. With the new code the stored status is already false when setupViews reads it, so the dialog becomes cancelable and showGameOver is called.

The cancelable flag has a fault of its own that needs no unusual timing. setupViews sets it to false once, the game over branch of updateGameState sets it to true, and the branch that starts a round leaves it alone. Suppose the panel is showing game over and the caller then passes props [4, 5], order 4 and true. The round starts, but isCancelable is still true from the previous game, so the touch_outside listener dismisses the dialog in the middle of the round. Under the new code the same call sets the flag to false before it starts the round.

Both faults come from the same gap: no single place holds the current state and derives everything else from it. I therefore want the arguments to hold the latest state instead of only the first one. updateGameState will write the three values there and then apply them, and setupViews will apply whatever the arguments hold at that point. One private function, applyRound, will set the cancelable flag and drive the panel for both of them.

I considered keeping the pending state in ordinary properties of the dialog. That would cover an early call, but the properties would be empty if the system recreated the fragment, and setupViews would then need a rule for choosing between them and the arguments. The arguments are already what setupViews reads, and the fragment manager saves and restores them with the fragment. Writing to them covers the early call and the rebuilt view with one mechanism.

I will change the existing Bundle in place and not assign a new one. Fragment.setArguments can throw once the fragment is added and its state has been saved, whereas putting values into the Bundle that the fragment already holds has no such check. If a dialog has no arguments at all, the write is skipped and applyRound still runs, so a live panel keeps receiving updates as it does now. In that case setupViews still falls back to order 0 and a status of false.

The keys and value types in the Bundle have to match between newInstance and updateGameState, so a small putRound helper in the companion object will do the writing for both. The landscape flag stays out of it, because it describes how the dialog was opened and updateGameState has no parameter for it. The props list is stored by reference, just as newInstance stores it today, so a caller that changes its list in place before the views exist would affect the stored round. That is not a new risk for the first round, and I see no reason to change it here.

With applyRound setting the flag in both directions, the setCancelable(false) call at the top of setupViews has no purpose left. For a dialog created with status true, the flag is false by the end of setupViews, and for one created with status false it is true, which matches the result today. The comment beside that call says that only a call with isGameStart false changes the flag, which would no longer be accurate. The explanation belongs next to the touch_outside listener, where the flag is read, and the file header also needs to say that updates reach the arguments.

There is a limit to what this gives a rebuilt view. It starts the latest round from the beginning, since the arguments hold the props, order and status but no progress within a round. Today it would start the round that the dialog was created with, so this is still the better result. A call on a dialog that has already been dismissed also remains harmless: the Bundle and the flag are updated, and the panel calls are skipped while there is no view.

A test should pin down the order of calls. It should create the dialog with status true, call updateGameState with false before the dialog is shown, and check that the panel shows game over and that isCancelable is true. The reverse case, created with false and updated to true early, should start the round with the newer props and order and leave isCancelable false. A third case should go from game over to a new round on a visible dialog and check that a tap on touch_outside no longer closes it. Recreating the fragment after an update should then start the panel with the updated order, not with the order given to newInstance.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog with no dim that hosts the facekini panel for one shooting round.
  * newInstance stores the props, order, game status and landscape flag in the arguments, and
- * setupViews reads them back to start the panel through updateGameState. The panel's shoot events
- * go to the listener set with setOnShootListener. A retry dismisses the dialog first and then asks
- * that listener to reapply. Callers can keep calling updateGameState on the live dialog to start
- * new rounds or to show the game over state.
+ * setupViews reads them back to start the panel. The panel's shoot events go to the listener set
+ * with setOnShootListener. A retry dismisses the dialog first and then asks that listener to
+ * reapply. Callers can keep calling updateGameState to start new rounds or to show the game over
+ * state. Each call also replaces the round kept in the arguments, so a call that comes before the
+ * views exist is applied by setupViews, and views that are built again show the latest state.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry
 
@@ -32,14 +33,22 @@
          */
         fun newInstance(promps: ArrayList<Int>?, order: Int, gameStatus: Boolean, isLandscape: Boolean): StrawberryShootDialog {
             val bundle = Bundle()
-            bundle.putIntegerArrayList(KEY_PROP, promps)
-            bundle.putInt(KEY_ORDER, order)
-            bundle.putBoolean(KEY_GAME_STATUS, gameStatus)
+            putRound(bundle, promps, order, gameStatus)
             bundle.putBoolean(KEY_LANDSCAPE, isLandscape)
             val dialog = StrawberryShootDialog()
             dialog.arguments = bundle
 
             return dialog
+        }
+
+        /**
+         * Writes the part of the arguments that changes from round to round. The landscape flag is
+         * not part of it, because it is fixed when the dialog is created.
+         */
+        private fun putRound(bundle: Bundle, props: ArrayList<Int>?, order: Int, gameStatus: Boolean) {
+            bundle.putIntegerArrayList(KEY_PROP, props)
+            bundle.putInt(KEY_ORDER, order)
+            bundle.putBoolean(KEY_GAME_STATUS, gameStatus)
         }
     }
 
@@ -49,9 +58,6 @@
     }
 
     override fun setupViews() {
-        // The dialog starts non-cancelable, and only updateGameState with isGameStart false makes
-        // it cancelable, so touch_outside closes it only after game over.
-        setCancelable(false)
         val radius = ScreenUtil.dpToPx(16f)
         // Only the top corners are rounded, by 16dp, because the dialog sits at the bottom of the
         // screen.
@@ -61,6 +67,8 @@
             .apply(RequestOptions()
                 .transform(CenterCrop(), bg)
             ).into(ivBackground)
+        // applyRound makes the dialog cancelable only while the game is over, so a tap outside
+        // never closes a running round.
         touch_outside.setOnClickListener {
             if(isCancelable){
                 dismiss()
@@ -93,19 +101,37 @@
                 shootListener?.onReapply()
             }
         })
-        updateGameState(getArguments()?.getIntegerArrayList(KEY_PROP), getArguments()?.getInt(KEY_ORDER)?:0,  getArguments()?.getBoolean(KEY_GAME_STATUS, false)?:false)
+        // The arguments hold the latest state, which may be newer than the one given to
+        // newInstance if updateGameState was called before the views existed.
+        val args = getArguments()
+        applyRound(
+            args?.getIntegerArrayList(KEY_PROP),
+            args?.getInt(KEY_ORDER) ?: 0,
+            args?.getBoolean(KEY_GAME_STATUS, false) ?: false
+        )
     }
 
     /**
      * 更新游戏状态
+     *
+     * May be called before the views exist; setupViews then applies the state from the arguments.
      */
     fun updateGameState(props: ArrayList<Int>?, order: Int, isGameStart: Boolean){
+        // The existing bundle is changed in place, because setArguments can throw once the
+        // fragment state has been saved.
+        getArguments()?.let { putRound(it, props, order, isGameStart) }
+        applyRound(props, order, isGameStart)
+    }
+
+    /**
+     * Brings the cancelable flag and, if the views exist, the panel in line with the given state.
+     */
+    private fun applyRound(props: ArrayList<Int>?, order: Int, isGameStart: Boolean){
+        // Set in both directions, so a new round after game over is protected again.
+        setCancelable(!isGameStart)
         if(isGameStart){
             facekini?.startRound(props, order)
         }else{
-            // When the game is not running, the dialog becomes dismissable by tapping outside, and
-            // the panel switches to its game over view.
-            setCancelable(true)
             facekini?.showGameOver()
         }
     }
